The maintenance dialog always locks its button for exactly 30 seconds, and nothing lets a caller pick a different length. The countdown also ignores the dialog's lifetime. If the dialog is dismissed early, for example by code that calls dismiss() when the server comes back, the one-second ticks keep running for the rest of the 30 seconds. They keep rewriting a button nobody sees and keep the dialog and its context reachable. Callers should be able to choose the lock period, including no wait at all. Closing the dialog should end the countdown at once. Existing callers must still get the 30-second behaviour.

Today the lock period lives in two literal places. The countdown field starts at 30, and startCountdown sets it back to 30 on every show. The tick is an anonymous Runnable created inside startCountdown. Each tick lowers countdown by one and rewrites the button label. When countdown equals 0 it enables the button and sets the acknowledge text; otherwise it posts itself again after 1000 ms. The only thing that ever removes a pending tick is the removeCallbacksAndMessages(null) call at the top of startCountdown, which runs only when show is called again.

That causes two gaps. First, no caller can ask for a shorter or longer wait without editing this class. Second, dismiss() only calls this.dialog.dismiss() and leaves the handler alone. Take a caller that shows the dialog and dismisses it after ten seconds. The ticks still fire twenty more times, setting texts "19", "18" and so on down to the unlock on a view that is no longer on screen. Until the last tick, the Runnable holds MaintenanceDialog.this. Through it, the handler queue keeps the context alive, and in the program that context is probably an activity, since the loading manager builds the dialog with its current activity. Button dismissal does not have the same leak. The button can only be clicked once enabled, after the last tick, so that path is harmless today. A caller dismissing through getDialog() or dismiss() is not harmless.

I want both things handled as one reworked countdown. The first is a configurable length, which defaults to the old 30. The second is a countdown bound to the dialog's lifetime. To stop a countdown from outside startCountdown, I need a handle on the tick. So the Runnable moves out of the method into a private final field, tick, and startCountdown posts that field. Stopping then goes through a small stopCountdown helper that clears the handler's queue. It keeps removeCallbacksAndMessages(null) rather than narrowing to removeCallbacks(tick). The handler is private and only this class posts to it, so clearing everything is the same behaviour startCountdown already relies on.

For the length, I add a countdownSeconds field and a public setCountdownSeconds(int) that returns this. That allows chaining such as new MaintenanceDialog(context).setCountdownSeconds(10).build().show(), or calling it after build(). The value is read in startCountdown, so it takes effect on the next show. Both countdown and countdownSeconds start from a DEFAULT_COUNTDOWN_SECONDS constant of 30, so the two no longer drift apart. A setter fits the existing chain style better than a second constructor argument. A constructor change would also touch the one-argument constructor that the loading manager uses.

A configurable length brings an edge case the old code never faced. If countdown starts at 0, the old check countdown == 0 only runs after the first decrement, when countdown is already -1. It would never match, and the tick would repost forever with negative numbers in the label. So the new tick tests countdown <= 0. Separately, startCountdown checks the starting value before posting anything: zero or a negative length unlocks immediately and posts no tick. The enable-and-relabel step is now needed in two places, so it becomes a private unlock() helper that sets enabled and the i_know text.

A small behavioural detail changes in the tick. The old code wrote the countdown label with 0 and then immediately overwrote it with the acknowledge text. The new tick checks first and goes straight to unlock() at 0. Both happen within one run on the handler thread, so the screen never showed the 0 label. Nothing visible changes.

To bind the countdown to the dialog, build() registers an OnDismissListener that calls stopCountdown(). That covers every route through Dialog.dismiss(): the button's click handler, the public dismiss(), and a caller that dismisses getDialog() directly. The listener needs android.content.DialogInterface, so that import joins the existing android.content.Context import. I also call stopCountdown() at the start of dismiss() itself. getDialog() hands out the Dialog, and a caller who installs its own dismiss listener would replace mine. The explicit call keeps our own dismissal path safe in that case, and removing callbacks twice costs nothing. I considered stopping on the dialog's window detaching instead, but a dismiss listener is the plain, documented hook and fits the build() setup style.

Comments have to follow the code. The header said the button stays disabled during a 30-second countdown. It now describes a countdown of 30 seconds unless setCountdownSeconds picks another length, and it says the countdown stops when the dialog is dismissed. The field comment on countdown no longer says it resets to 30. The comment about ticks counting 29 down to 0 moves onto the tick field and is phrased in terms of countdownSeconds. The note in startCountdown about restarting from 30 now says it restarts from the full length.

Some things stay as they are. show() still shows the dialog and then starts the countdown. A repeated show() still restarts from the full length instead of running two countdowns. startCountdown still does nothing but clear pending ticks while okButton is null. The label texts are the same app_502_hint_read and i_know strings. The loading manager's use of this class is unaffected: the constructor with the current activity, build(), show(), and getDialog().isShowing(). That code never calls the setter, so its dialog locks for 30 seconds exactly as before.

Two example inputs. With the default, show sets countdown to 30 and the label to the hint with "30". One second later the tick makes it 29 and rewrites the label, and so on. At the thirtieth tick countdown reaches 0 and unlock() runs, which matches today. With setCountdownSeconds(3), show sets the label with "3". The ticks give "2" and "1", and the third tick reaches 0 and unlocks about three seconds after show. With setCountdownSeconds(0), show leaves the button enabled with the acknowledge text at once and posts nothing. In the old code no such length was possible, and a start at 0 would have counted into negatives without end.

For dismissal, take the default length and a dismiss() ten seconds in. Under the old lines the handler still has twenty ticks ahead, and the last one enables the hidden button. Under the new lines, dismiss() clears the queue before the dialog closes and the listener clears it again. No further tick runs, and nothing keeps the dialog or its context reachable through the handler.

A test on a Robolectric-style looper should pin these down. The default path should unlock after 30 simulated seconds and not before. A custom length of 3 should unlock after exactly three ticks. A length of 0 or -5 should leave the button enabled right after show with no pending messages. Dismissing midway, through dismiss() or through getDialog().dismiss(), should leave the handler queue empty and the label frozen at its last value. A second show after a dismissal should start again from the configured length.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog whose only button stays disabled during a 30-second countdown and
- * can close the dialog once the countdown ends. Callers chain build() and then show(). build
- * creates the views and the dialog. show displays the dialog and starts the countdown, which ticks
- * on the shared handler once per second and rewrites the button label on each tick.
+ * Shows a non-cancelable dialog whose only button stays disabled during a countdown (30 seconds
+ * unless setCountdownSeconds chooses another length) and can close the dialog once the countdown
+ * ends. Callers chain build() and then show(). build creates the views and the dialog. show
+ * displays the dialog and starts the countdown, which ticks on the shared handler once per second
+ * and rewrites the button label on each tick. The countdown stops as soon as the dialog is
+ * dismissed.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -12,6 +14,7 @@
 import app.res.ViewIds;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -27,9 +30,19 @@
 public class MaintenanceDialog
 {
     /**
-     * Seconds left before the button unlocks; reset to 30 each time the countdown starts.
+     * Lock period used when no caller chooses another one.
      */
-    private int countdown = 30;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds left before the button unlocks; reset to countdownSeconds each time the countdown
+     * starts.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of the lock period in seconds, applied on every show(); 30 unless a caller sets
+     * another value.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -38,6 +51,27 @@
      * thread and updates the button there.
      */
     private Handler handler = new Handler();
+    /**
+     * One countdown step. Ticks count countdownSeconds - 1 down to 0, so the button unlocks about
+     * countdownSeconds seconds after show. At 0 the label switches from the countdown text to the
+     * acknowledge text, and no further tick is posted.
+     */
+    private final Runnable tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            MaintenanceDialog maintenanceDialog = MaintenanceDialog.this;
+            maintenanceDialog.countdown = maintenanceDialog.countdown - 1;
+            if (MaintenanceDialog.this.countdown <= 0)
+            {
+                MaintenanceDialog.this.unlock();
+                return;
+            }
+            MaintenanceDialog.this.okButton.setText(MaintenanceDialog.this.context.getString(StringResourceIds.app_502_hint_read, String.valueOf(MaintenanceDialog.this.countdown)));
+            MaintenanceDialog.this.handler.postDelayed(this, 1000);
+        }
+    };
     private AppCompatTextView okButton;
     private RelativeLayout rootLayout;
 
@@ -53,35 +87,51 @@
      */
     private void startCountdown()
     {
-        // Drops any tick still pending, so a repeated show restarts from 30 instead of running two
-        // countdowns side by side.
-        this.handler.removeCallbacksAndMessages(null);
+        // Drops any tick still pending, so a repeated show restarts from the full length instead
+        // of running two countdowns side by side.
+        stopCountdown();
         if (this.okButton != null)
         {
+            this.countdown = this.countdownSeconds;
+            // A lock period of zero or less leaves nothing to wait for, so the button unlocks at
+            // once and no tick is posted.
+            if (this.countdown <= 0)
+            {
+                unlock();
+                return;
+            }
             this.okButton.setEnabled(false);
-            this.countdown = 30;
             this.okButton.setText(this.context.getString(StringResourceIds.app_502_hint_read, String.valueOf(this.countdown)));
-            this.handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    MaintenanceDialog maintenanceDialog = MaintenanceDialog.this;
-                    maintenanceDialog.countdown = maintenanceDialog.countdown - 1;
-                    MaintenanceDialog.this.okButton.setText(MaintenanceDialog.this.context.getString(StringResourceIds.app_502_hint_read, String.valueOf(MaintenanceDialog.this.countdown)));
-                    // Ticks count 29 down to 0, so the button unlocks about 30 seconds after show.
-                    // At 0 the label switches from the countdown text to the acknowledge text, and
-                    // no further tick is posted.
-                    if (MaintenanceDialog.this.countdown == 0)
-                    {
-                        MaintenanceDialog.this.okButton.setEnabled(true);
-                        MaintenanceDialog.this.okButton.setText(AppUtils.getString(StringResourceIds.i_know));
-                        return;
-                    }
-                    MaintenanceDialog.this.handler.postDelayed(this, 1000);
-                }
-            }, 1000);
+            this.handler.postDelayed(this.tick, 1000);
         }
+    }
+
+    /**
+     * Drops every pending tick, so the countdown no longer touches the button.
+     */
+    private void stopCountdown()
+    {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Enables the button and switches its label from the countdown text to the acknowledge text.
+     */
+    private void unlock()
+    {
+        this.okButton.setEnabled(true);
+        this.okButton.setText(AppUtils.getString(StringResourceIds.i_know));
+    }
+
+    /**
+     * Sets how many seconds the button stays locked, taking effect on the next show(). Zero or a
+     * negative value leaves the button enabled right away. Returns this so it can be chained with
+     * build().
+     */
+    public MaintenanceDialog setCountdownSeconds(int seconds)
+    {
+        this.countdownSeconds = seconds;
+        return this;
     }
 
     public MaintenanceDialog build()
@@ -94,6 +144,16 @@
         // Back and outside taps cannot close it; only the button dismisses, and only once it is
         // enabled.
         this.dialog.setCancelable(false);
+        // Whatever closes the dialog, no tick may run on afterwards and keep rewriting the hidden
+        // button.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                MaintenanceDialog.this.stopCountdown();
+            }
+        });
         // The root width equals the default display's width in pixels.
         this.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(this.display.getWidth(), -2));
         this.okButton.setOnClickListener(new View.OnClickListener()
@@ -113,6 +173,9 @@
      */
     public void dismiss()
     {
+        // Stops the countdown here as well, in case a caller replaced the dismiss listener through
+        // getDialog().
+        stopCountdown();
         this.dialog.dismiss();
     }
 
